The end of a MIB compile run is reported poorly. A clean run says "0 out of 3 files have errors", a run with no results says "0 out of 0 files have errors", and one failure among several gets the wrong verb. Failures look the same as success, and after an I/O error the progress monitor is never closed. Clean, empty and failed runs should each get fitting wording, failures should show as a warning, and the monitor should always close on an I/O error.

The completion report has one pattern for every outcome: the failure count, "out of", the total, and a choice between "file has" and "files have". That choice tests argument {0}, the total, so the verb agrees with the wrong number. The existing comment even records the result: 3 files with 1 failure gives "1 out of 3 files have errors." The message type is the literal 1, which is JOptionPane.INFORMATION_MESSAGE, so a run with failures carries the same icon as a clean one.

The other ending is the IOException branch. It only passes the exception to AgenProFrame.access$18100. The call to progressMonitor.close() sits inside the Runnable that also shows the message box, and the header comment says an IOException skips that step. So on this path nothing here closes the monitor, and a progress window that has already appeared probably stays up beside whatever the frame's handler shows.

For the wording I want three cases: no results at all, results without failures, and results with failures. Squeezing them into one nested choice pattern would be possible but hard to read, so I pick the pattern with plain conditions in a small static method that takes the two counts. In the failure pattern the noun follows the total and the verb follows the failure count. The counts are read once, on the event thread as today, and the failure count also selects WARNING_MESSAGE or INFORMATION_MESSAGE. The title stays "Compilation Finished".

With 3 results and 1 failure the present line gives "1 out of 3 files have errors." and the new one gives "1 out of 3 files has errors.", now with a warning icon. With 3 results and no failure the text goes from "0 out of 3 files have errors." to "3 files compiled without errors." An empty list goes from "0 out of 0 files have errors." to "No files were compiled." A single failing file still reads "1 out of 1 file has errors." Every message keeps its "Compilation finished." opening.

For the I/O error I queue the close with SwingUtilities.invokeLater, because the success path already treats closing the monitor as event-thread work. It is queued before the handler is called, so the close is already pending if the handler opens a dialog. A finally block looks tempting, but it would also run after success, where the monitor is already closed ahead of the message box, and it would add a second close there. The handler still receives the same exception on the same thread. Unchecked exceptions do not enter this branch, and I leave their handling alone.

The header comment has to say that the monitor is closed on an IOException, and the comment about the choice pattern moves to the new pattern with a corrected example. Tests should pin the message for counts 0/0, 1/0, 3/0, 1/1, 3/1 and 3/2, since those cover each case and both singular and plural forms. They should also check that a compile throwing IOException leads to a closed monitor and exactly one call to the handler, with no completion box.

@@ -1,8 +1,8 @@
 /*
  * Compiles the owner's files into the repository and loads them, using lenient strictness and a
  * progress monitor tied to the parent component. It then hands the result list to the dialog and
- * posts a completion report to the Swing event thread. An IOException skips both steps and goes to
- * the frame's handler.
+ * posts a completion report to the Swing event thread. An IOException skips both steps: the
+ * progress monitor is closed and the exception goes to the frame's handler.
  */
 package com.taldatec.agenpro;
 
@@ -42,13 +42,35 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     progressMonitor.close();
-                    // The choice pattern uses the total count {0}, not the failure count: with 3
-                    // files and 1 failure it reads "1 out of 3 files have errors."
-                    JOptionPane.showMessageDialog(this.task.outer.owner.parentComponent, MessageFormat.format("Compilation finished. {1} out of {0} {0,choice,0#files have|1#file has|1<files have} errors.", Integer.valueOf(list.size()), Integer.valueOf(CompilationResult.getFailedFiles(list).size())), "Compilation Finished", 1);
+                    int total = list.size();
+                    int failed = CompilationResult.getFailedFiles(list).size();
+                    int messageType = failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+                    JOptionPane.showMessageDialog(this.task.outer.owner.parentComponent, completionMessage(total, failed), "Compilation Finished", messageType);
                 }
             });
         } catch (IOException e) {
+            // Queued before the handler runs, so the monitor does not linger beside its report.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    progressMonitor.close();
+                }
+            });
             AgenProFrame.access$18100(this.outer.owner.frame, e);
         }
     }
+
+    private static String completionMessage(int total, int failed) {
+        String pattern;
+        if (total == 0) {
+            pattern = "Compilation finished. No files were compiled.";
+        } else if (failed == 0) {
+            pattern = "Compilation finished. {0} {0,choice,1#file|1<files} compiled without errors.";
+        } else {
+            // The noun follows the total {0} and the verb the failure count {1}: with 3 files and
+            // 1 failure it reads "1 out of 3 files has errors."
+            pattern = "Compilation finished. {1} out of {0} {0,choice,1#file|1<files} {1,choice,1#has|1<have} errors.";
+        }
+        return MessageFormat.format(pattern, Integer.valueOf(total), Integer.valueOf(failed));
+    }
 }
